analyze() reports page size and orientation for the first page only, and nothing in the PDF contract exposes the size of any other page. Scripts that handle mixed documents, such as a Letter cover followed by landscape Legal schedules, cannot tell how later pages are laid out. Scripts need a per-page call, named getPageSize, that returns the same size fields for any page.

Today the only source of page geometry in this interface is analyze(). Its description spells out the fields it returns: pageWidth and pageHeight in points, pageSize as one of a fixed set of names, and orientation. It also says plainly that only the first page is reported. Its javadoc repeats the limit, saying the page size fields describe only the first page. So a script that needs to know whether page 3 is landscape before rendering it with getPage, or before choosing a sprite layout, has nothing to call. The gap comes straight from the contract.

I could add a page argument to analyze(), but that call also reports document-wide facts like textLayerAvailable and hasNative. A per-page variant would make those fields ambiguous, and it would also change the most central entry point. Returning every page's size at once as a DataList is another option, but it does work proportional to page count. That is awkward next to the page-count limits the sprite methods already cite. A single-page call taking a 1-based page number fits the existing page-oriented methods (getPage, deletePage, addPage). It returns a Data with exactly the field names analyze() uses, so a script can treat both results the same way.

Edge cases follow the analyze() wording. The size fields are absent when the size cannot be determined, so callers still check for them. Unlike deletePage, which signals failure with false, a page outside 1..getPageCount() has no meaningful Data to return, so the new call throws WorkflowException. The getPageCount() comment lists the methods it bounds and should name the new call too. The analyze() javadoc should point to it instead of leaving the first-page limit as a dead end. I leave the ApiDescription of analyze() untouched because it is still accurate. Implementations of PdfFile probably need the new method added, since this is an interface. Existing callers such as Cell.getPdfFile and WebController.createPdfResponse only pass or receive PdfFile and are unaffected.

Take a three-page PDF. Page 1 is 612 by 792 points in portrait, and page 3 is Legal, 612 by 1008, rotated to landscape. Today analyze() gives pageWidth 612, pageHeight 792, pageSize Letter, orientation portrait, and nothing describes page 3. With the new call, getPageSize(3) gives pageWidth 1008, pageHeight 612, pageSize Legal, orientation landscape, because rotation is applied the same way analyze() applies it. getPageSize(1) gives the same four values analyze() reports. getPageSize(4) throws.

A test should pin down several things. getPageSize(1) must equal the size fields of analyze() on the same file. A rotated page must swap width and height and report landscape. Page 0 and page count plus one must both throw. A page whose size cannot be determined must return a Data without those fields rather than failing.

@@ -84,11 +84,22 @@
             throws WorkflowException;
     
     /**
-     * Use this to bound page numbers passed to getPage, deletePage and addPage.
+     * Use this to bound page numbers passed to getPage, getPageSize, deletePage and addPage.
      */
     @ApiSince("07-19-2011")
     @ApiDescription("Returns the number of pages in this PDF.")
     public int getPageCount() throws WorkflowException;
+
+    /**
+     * Reports the same page size fields as analyze(), but for any page rather than only the first,
+     * so documents that mix sizes or orientations can be checked page by page. For page 1 the
+     * values match those from analyze(). For example, a Legal page (612 by 1008 points) rotated to
+     * landscape reports pageWidth 1008, pageHeight 612, pageSize Legal and orientation landscape.
+     * The size fields may be absent, so check for them before use.
+     */
+    @ApiSince("11-18-2026")
+    @ApiDescription("Returns the displayed size of the specified page (CropBox and rotation applied): pageWidth and pageHeight (double, in points, 72 per inch), pageSize (String: Letter, Legal, Tabloid, Executive, A3, A4, A5, B5, or Other) and orientation (String: portrait or landscape). These values are absent if the page size cannot be determined.  Throws exception if the page does not exist or the PDF cannot be read.")
+    public Data getPageSize(@ApiParam(name="page",required=true,allowEmpty=false,description="Page number, 1 based.") int page) throws WorkflowException;
 
     @ApiDescription("Checks if this pdf file is password protected")
     @ApiSince("10-21-2011")
@@ -212,9 +223,9 @@
     /**
      * Call this first to choose a reader. If hasNative is true, use getNativeLayer(); if
      * textLayerAvailable is false, readText(), getTextLayer() and readTable() have nothing to
-     * read. The page size fields describe only the first page and may be absent, so check for them
-     * before use; for example, 612 by 792 points is 8.5 by 11 inches at 72 per inch, which is
-     * Letter.
+     * read. The page size fields describe only the first page; use getPageSize(page) for any other
+     * page. They may be absent, so check for them before use; for example, 612 by 792 points is
+     * 8.5 by 11 inches at 72 per inch, which is Letter.
      */
     @ApiDescription("Performs a top level analysis of the PDF and returns summary information, including textLayerAvailable (boolean): whether this PDF has any extractable text, i.e. whether readText()/getTextLayer() have anything to work with. False commonly means the PDF's content is vector-outlined glyphs or a scanned image with no real text-showing operators - as happens when a filled fillable form is printed to a virtual PDF printer, which flattens the form AND rasterizes/outlines the text. Also includes hasNative (boolean): whether this PDF has a usable native AcroForm with at least one field - true for a real fillable form (e.g. one filled in and flattened by Acrobat, not printed through a driver), in which case getNativeLayer() should be preferred over getTextLayer() since it reads the form's own real fields instead of guessing from the rendered page. Also includes the first page's displayed size (CropBox and rotation applied): pageWidth and pageHeight (double, in points, 72 per inch), pageSize (String: Letter, Legal, Tabloid, Executive, A3, A4, A5, B5, or Other) and orientation (String: portrait or landscape). A PDF may contain pages of different sizes; only the first page is reported, and these values are absent if the page size cannot be determined.")
     @ApiSince("07-23-2015")
